Polystar shapes misbehave when their animated values are not sensible numbers. A point count that is zero, negative, NaN or infinite, a radius or position that is NaN or infinite, or a non-finite rotation or roundness produces a path with NaN coordinates or stray single-point subpaths. An absurdly large point count makes every path rebuild loop millions of times. These values can come from odd animation data or from value callbacks. Invalid geometry should give an empty path, a non-finite rotation or roundness should act like zero, and the point count needs a sane upper limit.

Both builders take their numbers straight from the keyframe animations and use them without checking them. buildPolygon floors the point count into an int and divides 2π by it. buildStar keeps the count as a float, splits it into whole and partial parts, and loops over Math.ceil(points) * 2 vertices. Neither method asks whether the count, the radii, the rotation, the roundness or the position are finite or in range. The values can come from file data or from any LottieValueCallback set through addValueCallback, so a bad value is ordinary input here, not an internal bug.

Take a star whose point count is NaN. partialPointAmount becomes NaN - 0, which is NaN, and NaN != 0 is true. The start angle therefore picks up a NaN offset, and path.moveTo receives NaN coordinates. numVertices is also NaN, so `i < numVertices` is false at once and the loop never runs. What is left is a closed subpath made of one NaN point. With the new lines the count fails the finiteness check, buildStar returns before touching the path, and getPath hands back the empty path it has just reset.

Now take a polygon whose point count is 0, or anything below 1 such as 0.7. numPoints is 0 and anglePerPoint is positive infinity. The first vertex is still finite, because the angle only advances after moveTo. The loop runs zero times, so the result is a lone point offset by the position. A lone point is not a polygon. Under the new rule a polygon needs at least one whole point, and otherwise the path stays empty. A star needs a count greater than zero, because a fractional count between 0 and 1 is valid there: with 0.5 points the partial-point branch and the two-vertex loop already build a sensible shape.

The opposite end matters too. A point count of ten million makes buildPolygon issue ten million lineTo or cubicTo calls, and buildStar twice that, on every rebuild after invalidate(). I cap the count at a new MAX_POINTS of 1000. That is far more points than a visible star or polygon needs, and low enough that a bad value cannot stall drawing. For the polygon the cap goes on the floored count. For the star it goes on the float, so a capped count has no fractional part, and the partial-point logic sees partialPointAmount of 0 and takes its plain branch.

Rotation only sets where the first vertex starts. A NaN there turns every vertex into NaN, although the shape itself is perfectly well defined. Throwing such a shape away would be harsher than needed, so I treat a non-finite rotation as 0 and the shape starts at the top, as it does for a rotation of 0 today. Both builders computed the start angle with the same expression, including the `this.rotation == null` guard, so I move it into one small helper, startAngle(), that both call. For finite rotations the value is unchanged: the float is widened to double and 90.0 is subtracted, just as the old ternary did.

Roundness is also a modifier, not geometry. In the polygon a NaN outerRoundedness passes the `!= 0` test and feeds NaN into every control point. In the star a NaN in either roundness makes the `innerRoundedness == 0 && outerRoundedness == 0` test false and sends NaN through cubicTo. Treating a non-finite roundness as 0 gives straight edges, which is what the code already does for zero roundness. The null checks on innerRoundness and this.outerRoundness in buildStar stay as they are; only the values read inside them are filtered.

Radii and position are different. There is no neutral value to fall back on for a NaN radius, and an infinite position offset would throw the whole shape out of reach. For those I return an empty path, the same way as for a bad point count. In buildStar both outerRadius and innerRadius are checked. innerRadius is always set for stars, because the constructor creates it whenever the type is STAR, and buildStar is only called for that type.

The position check means the position has to be read before the path is built, not at the end as now. I read it next to the radii and drop the later `PointF position = this.position.getValue();` line in both builders. Keeping both would declare the same local twice in one method and would not compile. The offset and close calls at the end stay the same and use the earlier variable. Reading the position earlier changes nothing else, because getValue on the animation has no side effect that depends on path state.

I considered clamping bad values to something drawable instead of returning early, for example treating a NaN radius as 0. That still puts degenerate geometry into the path, and trim paths and merge paths downstream would have to cope with it. An empty path is what a hidden shape already produces in getPath, so returning early keeps the failure mode the same as a case the code already handles. The early return comes before any moveTo, so the path stays exactly as getPath left it after reset(). getPath then closes the empty path, applies the trimmer and sets dirty as usual. Trimming an empty path is probably harmless, although a hidden shape returns before the trimmer runs.

Java's Float.isFinite needs a newer Android API level than this code may target. So I add a private static isFinite that checks for NaN and infinity, and a finiteOrZero helper for the roundness values. Both are private, and nothing public changes: the build methods keep their names and signatures, and every valid input gives the same path as before.

The existing comment in buildPolygon about the ceil of numPoints always being an integer stays true, because numPoints is still an int. I add short comments at each early return and by the new constant, saying why an invalid value leaves the path empty or is capped.

Tests should cover a star and a polygon with a point count of NaN, positive infinity, 0 and -3, and expect an empty path with no NaN bounds. A star with 0.5 points should still build a non-empty shape. A polygon with a huge count should build exactly MAX_POINTS segments. A NaN rotation should give the same path as rotation 0. A NaN roundness should give the same path as roundness 0. A NaN outer radius, inner radius or position coordinate should give an empty path. Finally, an ordinary five-point star and hexagon should come out the same as they do today.

@@ -16,6 +16,8 @@
 public class PolystarContent implements Content2, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
   private static final float POLYGON_CONTROL_POINT_PERCENTAGE = 0.25f;
   private static final float STAR_CONTROL_POINT_PERCENTAGE = 0.47829f;
+  // Upper bound on the number of points, so a bad value cannot build an enormous path.
+  private static final int MAX_POINTS = 1000;
 
   public final Path path = new Path();
 
@@ -99,12 +101,22 @@
   }
 
   public final void buildPolygon() {
-    int numPoints = (int) Math.floor(this.points.getValue());
-    double currentAngle = Math.toRadians((this.rotation == null ? 0.0 : this.rotation.getValue()) - 90.0);
+    float rawPoints = this.points.getValue();
+    // A polygon needs at least one whole point; anything else leaves the path empty.
+    if (!isFinite(rawPoints) || rawPoints < 1f) {
+      return;
+    }
+    int numPoints = (int) Math.min(Math.floor(rawPoints), MAX_POINTS);
+    double currentAngle = startAngle();
     double anglePerPoint = (float) (2.0 * Math.PI / numPoints);
 
-    float outerRoundedness = this.outerRoundness.getValue() / 100f;
+    float outerRoundedness = finiteOrZero(this.outerRoundness.getValue()) / 100f;
     float radius = this.outerRadius.getValue();
+    PointF position = this.position.getValue();
+    // Without a finite radius and position there is no shape to draw.
+    if (!isFinite(radius) || !isFinite(position.x) || !isFinite(position.y)) {
+      return;
+    }
 
     float x = (float) (radius * cos(currentAngle));
     float y = (float) (radius * sin(currentAngle));
@@ -149,7 +161,6 @@
       currentAngle += anglePerPoint;
     }
 
-    PointF position = this.position.getValue();
     path.offset(position.x, position.y);
     path.close();
   }
@@ -209,7 +220,12 @@
 
   public final void buildStar() {
     float points = this.points.getValue();
-    double currentAngle = Math.toRadians((this.rotation == null ? 0.0 : this.rotation.getValue()) - 90.0);
+    // A star needs a positive, finite number of points; anything else leaves the path empty.
+    if (!isFinite(points) || points <= 0f) {
+      return;
+    }
+    points = Math.min(points, MAX_POINTS);
+    double currentAngle = startAngle();
     float anglePerPoint = (float) (2.0 * Math.PI / points);
     if (reversed) {
       anglePerPoint *= -1;
@@ -223,13 +239,19 @@
 
     float outerRadius = this.outerRadius.getValue();
     float innerRadius = this.innerRadius.getValue();
+    PointF position = this.position.getValue();
+    // Without finite radii and position there is no shape to draw.
+    if (!isFinite(outerRadius) || !isFinite(innerRadius)
+        || !isFinite(position.x) || !isFinite(position.y)) {
+      return;
+    }
 
     float innerRoundedness = 0f, outerRoundedness = 0f;
     if (innerRoundness != null) {
-      innerRoundedness = innerRoundness.getValue() / 100f;
+      innerRoundedness = finiteOrZero(innerRoundness.getValue()) / 100f;
     }
     if (this.outerRoundness != null) {
-      outerRoundedness = this.outerRoundness.getValue() / 100f;
+      outerRoundedness = finiteOrZero(this.outerRoundness.getValue()) / 100f;
     }
 
     float x, y, previousX, previousY;
@@ -314,9 +336,25 @@
       longSegment = !longSegment;
     }
 
-    PointF position = this.position.getValue();
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  private double startAngle() {
+    float rotation = this.rotation == null ? 0f : this.rotation.getValue();
+    // A rotation that is not a real number would turn every vertex into NaN, so it is ignored.
+    if (!isFinite(rotation)) {
+      rotation = 0f;
+    }
+    return Math.toRadians(rotation - 90.0);
+  }
+
+  private static float finiteOrZero(float value) {
+    return isFinite(value) ? value : 0f;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   public final void invalidate() {
